The weather line page does not follow the ad switch properly while it is open. When ads are turned on after the page was opened with them off, both ad slots appear blank because nothing is requested. When ads are turned off while a feed ad is still loading, that ad pops up anyway once it arrives. The fortune entry in the life card is set only when the page opens and ignores later switches. The slots and the fortune entry should match the current switch at all times, without showing a blank slot, and the 30-second limit on top ad requests should still hold.

The page deals with the ad switch in two unconnected ways. When the view is set up, it asks SQAdManager.isShowAd(), hides the fortune entry if the answer is no, and calls refreshAds, which asks the same question again. Later, onAdSwitchEvent receives the new value and only toggles the visibility of llAdContent and llAdContent2. Its own comment admits that no ad is requested there. So the opening path knows how to load ads, and the event path only knows how to show containers.

That split is the cause of the blank slots. Suppose the page opens with ads off: refreshAds takes its else side and requests nothing. An event with isShowAd equal to true then shows both containers, each with a childCount of 0, and the user gets two empty areas that nothing in that handler will ever fill. An emptied slot has the same problem: if a disliked ad has been taken out of its container, as the dislike callback probably does, the next event with true brings the empty container back.

The opposite direction fails too. Both onSingleLoaded callbacks end by calling ViewUtil.show on their container without any condition. If a request goes out while ads are on, an event with false arrives, and the ad loads a moment later, the handler has hidden the slot but the callback shows it again. The page ends up displaying an ad with the switch off.

There is already a field meant to hold this state, adSwitchOn, but the handler sets it to true and never sets it back to false, so it cannot be trusted as it stands. I make it the single answer for this page: it takes the value from SQAdManager during initView and the event's value from then on. refreshAds and the ad callbacks read the field. I prefer this to having the callbacks ask SQAdManager again, because the event carries the value the handler already acts on, and I would have to check whether the manager is always updated before the event is posted.

Both entry points go through one small function, applyAdSwitch, which stores the value, sets the fortune entry and calls refreshAds. The smaller alternative is to call refreshAds from the true branch of the handler and leave everything else alone. That would request the missing ads, but the blank containers would still be shown in the meantime, a late ad would still appear after the switch goes off, and the fortune entry would still be stuck at its opening state.

When ads are on, refreshAds now also brings back slots that were hidden by an earlier switch, but only those with childCount above 0. An empty slot is left as it is, so it stays hidden after an off period until an ad really lands in it. If a request never delivers, the user sees nothing instead of a gap. I do not force empty slots to hide in this branch, because on a normal opening with ads on they should keep whatever visibility the layout gives them while loading, as they do now.

The two callbacks do the same work on different containers, so I give them one shared helper, fillAdSlot. It clears the slot, detaches the ad view from any earlier parent, adds it, and shows the slot only if adSwitchOn is true. An ad that arrives during an off period is still placed in its container, just unseen. Dropping it would waste a loaded ad, and keeping it means the next switch on finds childCount 1 and shows it at once.

The request limits stay in refreshAds. Take a last top request at 100000 ms. An event with true at 125000 ms gives a gap of 25000, so no new top ad is requested, yet an ad already in the slot becomes visible again. At 140000 ms the gap is 40000, which meets the 30_000 bound, so loadTopAd runs. Under the present handler neither event requests anything. This means a repeated event with true can replace a top ad that is already showing, but no more often than the existing limit allows, which is the refresh rule that function already states.

The fortune entry gains a show call that initView does not make today. With ads on at opening, the entry is currently left untouched; since the code bothers to hide it when ads are off, it is probably visible in the layout, so showing it there should change nothing. The host calls setCityInfo and create on this fragment, and neither signature nor behaviour is affected.

A test should pin four sequences. Opening with ads off and then sending true must request ads and keep both slots hidden until one loads. Opening with ads on, sending false and then delivering the ad must leave the slot hidden with one child, and a following true must show it. A slot that has been emptied must stay hidden after false and then true, until a new ad arrives. The fortune entry must hide on false and return on true.

@@ -97,7 +97,7 @@
      */
     private var pointDailyTask: TaskCenterData.PointDailyTask? = null
 
-    //是否开启了广告
+    //是否开启了广告：initView 取初始值，之后由 AdSwitchEvent 更新
     private var adSwitchOn = false
 
 
@@ -265,9 +265,14 @@
     /**
      * With last request at 100000 ms and now at 125000 ms the gap is 25000, so the top ad is
      * skipped. The bottom ad loads only if none is held yet. With ads off, both slots are hidden.
+     * With ads on, a slot that already holds an ad is shown again.
      */
     private fun refreshAds() {
-        if (SQAdManager.isShowAd()) {
+        if (adSwitchOn) {
+            // An empty slot is left alone here; fillAdSlot shows it once an ad arrives.
+            listOf(mDataBinding.llAdContent, mDataBinding.llAdContent2).forEach {
+                if (it.childCount > 0) ViewUtil.show(it)
+            }
             if (SystemClock.elapsedRealtime() - lastAdTime >= 30_000) {
                 loadTopAd()
             }
@@ -291,14 +296,7 @@
             object : FeedAdListener {
                 override fun onSingleLoaded(ad: GMNativeAd) {
                     setSecondAd(ad)
-                    val container = mDataBinding.llAdContent2
-                    // The old content is removed and the ad view detached from any prior parent,
-                    // because addView throws when a View already has a parent.
-                    container.removeAllViews()
-                    ViewUtil.removeFromParent(ad.expressView)
-                    container.addView(ad.expressView)
-                    ViewUtil.show(container)
-                    bindDislike(ad, container)
+                    fillAdSlot(ad, mDataBinding.llAdContent2)
                 }
             },
             isPreload = false
@@ -340,6 +338,20 @@
     }
 
 
+    /**
+     * Puts a loaded ad into its slot. If ads were switched off while it was loading, the slot stays
+     * hidden and refreshAds shows it when ads come back on.
+     */
+    private fun fillAdSlot(ad: GMNativeAd, container: ViewGroup) {
+        // The old content is removed and the ad view detached from any prior parent, because
+        // addView throws when a View already has a parent.
+        container.removeAllViews()
+        ViewUtil.removeFromParent(ad.expressView)
+        container.addView(ad.expressView)
+        if (adSwitchOn) ViewUtil.show(container)
+        bindDislike(ad, container)
+    }
+
     private fun loadTopAd() {
         // Stamped at request time so a refresh within 30 seconds does not start a second request;
         // the render callback stamps it again.
@@ -354,12 +366,7 @@
 
                 override fun onSingleLoaded(ad: GMNativeAd) {
                     setFirstAd(ad)
-                    val container = mDataBinding.llAdContent
-                    container.removeAllViews()
-                    ViewUtil.removeFromParent(ad.expressView)
-                    container.addView(ad.expressView)
-                    ViewUtil.show(container)
-                    bindDislike(ad, container)
+                    fillAdSlot(ad, mDataBinding.llAdContent)
                 }
             },
             isPreload = false
@@ -484,12 +491,8 @@
             }
         }
 
-        // Ads off also hides the fortune entry in the life card.
-        if (!SQAdManager.isShowAd()) {
-            ViewUtil.hide(mDataBinding.lifeInfo.rlFortune)
-        }
         bindClicks()
-        refreshAds()
+        applyAdSwitch(SQAdManager.isShowAd())
     }
 
     /**
@@ -592,15 +595,21 @@
     //同步广告状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSwitchEvent(event: AdSwitchEvent) {
-        // Only visibility changes here; no ad is requested.
-        if (event.isShowAd) {
-            ViewUtil.show(mDataBinding.llAdContent)
-            ViewUtil.show(mDataBinding.llAdContent2)
-            adSwitchOn = true
+        applyAdSwitch(event.isShowAd)
+    }
+
+    /**
+     * Used by initView and by every AdSwitchEvent, so both treat the switch alike. Ads off also
+     * hides the fortune entry in the life card.
+     */
+    private fun applyAdSwitch(showAd: Boolean) {
+        adSwitchOn = showAd
+        if (showAd) {
+            ViewUtil.show(mDataBinding.lifeInfo.rlFortune)
         } else {
-            ViewUtil.hide(mDataBinding.llAdContent)
-            ViewUtil.hide(mDataBinding.llAdContent2)
-        }
+            ViewUtil.hide(mDataBinding.lifeInfo.rlFortune)
+        }
+        refreshAds()
     }
 
     /**
